The two site searches in the filtered-search presenter each carry their own copy of the same response-handling callback. Today the copies match: code 1 succeeds, code 0 shows the server message, HTTP errors and failures show a snackbar, and the progress bar is always hidden. But any fix to that handling has to be made twice, and the copies can drift apart. The active-site preference is also read twice in a row. I'd like one place that defines how a search result is reported, used by both sites. Behaviour the user sees must stay exactly the same.

Both getTimKiemAnimehaytv and getTimKiemAnimetvn enqueue an anonymous Callback<BasePhimResponse> whose onResponse and onFailure bodies are the same statement for statement. The order is the same in both:

- A successful HTTP response with a null body gives the "Không lấy được dữ liệu" snackbar.
- Code 0 goes to onFailLoadData with the message.
- Code 1 goes to onSuccessLoadData.
- An HTTP error gives the "Yêu cầu thất bại" snackbar.
- Then hideProgressbar runs.
- onFailure shows t.getMessage() with the flag true and hides the progress bar.

The only difference is that the animehaytv copy has explanatory comments and the animetvn copy leans on it through its javadoc ("maps results exactly as the animehaytv search does"). The duplication is real, and the comment admits it.

I will move the callback into one private method that builds and returns it, and have both search methods pass its result to enqueue. The comments from the animehaytv copy move with it:

- the note that codes other than 0 or 1 trigger no data callback;
- the note that hideProgressbar runs after every branch;
- the note about the true flag on transport failure.

The animetvn javadoc sentence becomes false once there is nothing to compare against, so I reword it to say the result goes through the same callback as the animehaytv search.

The code itself suggests another option: keep one callback instance as a field. The callback holds no per-request state, so that would work. A method that returns a fresh anonymous instance per request is closer to what exists today, though. It also doesn't rely on Retrofit tolerating one callback object across calls that may overlap. Building it only when a search runs also keeps the constructor untouched. The test constructs the presenter with a null view and only calls the checkbox and base64 helpers. That path never builds a callback, so nothing changes for it.

While merging, I simplify the body check slightly. The current condition is "response == null || response.body() == null", but it sits inside "if (response.isSuccessful())". If response were null, the isSuccessful call would already have failed, so the first half can never be true. I read response.body() once into a local and test only that for null. I then chain the code checks as else-ifs off it. That keeps the order: null body first, then code 0, then code 1. A body with any other code still falls through to hideProgressbar alone.

The second duplication is in loadDataFromServer. Prefs.getString("active_website", "animehaytv") is called once for the animetvn comparison and again for the animehaytv comparison. I read it once into a local and compare that. The default, the case-insensitive comparison and the branch order are the same. A stored value matching neither name still starts no request, and the comment above the branch stays accurate.

Three examples under both old and new lines:

- Stored preference "AnimeTVN" with a response body of code 1: equalsIgnoreCase matches "animetvn", and getLocPhim is called with all seven arguments. The shared callback calls onSuccessLoadData with that body, then hideProgressbar. The old animetvn callback did the same.
- animehaytv selected, and the server answers 200 with code 2: neither onFailLoadData nor onSuccessLoadData is called, and only hideProgressbar runs, as before.
- A transport failure with message "timeout" gives onFailLoadDataWithSnackbar("timeout", true) then hideProgressbar, in either site.

The offline branch is untouched. So is the behaviour where an unknown site value shows the progress bar and never hides it. That last one is arguably a gap, but fixing it would change what the user sees, and this task is a pure restructuring.

Nothing outside the class changes. The public methods keep their signatures. The private search methods keep theirs and still pass the same arguments to the same service methods. No new imports are needed, because Callback, Call and Response are already imported.

A test worth adding would use a fake view and drive the shared callback directly:

- a null body should produce the "Không lấy được dữ liệu" snackbar with true;
- code 0 should produce onFailLoadData with the message;
- code 1 should produce onSuccessLoadData;
- another code should produce neither;
- hideProgressbar should be called exactly once in every case, including onFailure.

Pinning that once now covers both sites.

@@ -53,20 +53,35 @@
      * site.
      */
     private void getTimKiemAnimehaytv(String tukhoa, String page, String token) {
-        garriLioService.getTimKiemAnimehaytv(tukhoa, page, token).enqueue(new Callback<BasePhimResponse>() {
+        garriLioService.getTimKiemAnimehaytv(tukhoa, page, token).enqueue(createTimKiemCallback());
+    }
+
+    /**
+     * Passes season, year, type, genre, page and token to the getLocPhim endpoint; results are
+     * reported through the same callback as the animehaytv search.
+     */
+    private void getTimKiemAnimetvn(String tukhoa, String idQuy, String idNam, String idKieu, String theLoai, String page, String token) {
+        garriLioService.getLocPhim(tukhoa, idQuy, idNam, idKieu, theLoai, page, token).enqueue(createTimKiemCallback());
+    }
+
+    /**
+     * Builds the callback shared by both site searches: body code 1 is a success, code 0 a server
+     * message, and an empty body, HTTP error or transport failure a snackbar.
+     */
+    private Callback<BasePhimResponse> createTimKiemCallback() {
+        return new Callback<BasePhimResponse>() {
             @Override
             public void onResponse(Call<BasePhimResponse> call, Response<BasePhimResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response == null || response.body() == null) {
+                    BasePhimResponse body = response.body();
+                    // A body code other than 0 or 1 triggers no data callback, so only the
+                    // progress bar is hidden.
+                    if (body == null) {
                         locPhimTimKiemView.onFailLoadDataWithSnackbar("Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại !", true);
-                    } else {
-                        // A body code other than 0 or 1 triggers no data callback, so only the
-                        // progress bar is hidden.
-                        if (response.body().getCode() == 0) {
-                            locPhimTimKiemView.onFailLoadData(response.body().getMessage());
-                        } else if (response.body().getCode() == 1) {
-                            locPhimTimKiemView.onSuccessLoadData(response.body());
-                        }
+                    } else if (body.getCode() == 0) {
+                        locPhimTimKiemView.onFailLoadData(body.getMessage());
+                    } else if (body.getCode() == 1) {
+                        locPhimTimKiemView.onSuccessLoadData(body);
                     }
                 } else {
                     locPhimTimKiemView.onFailLoadDataWithSnackbar("Xin lỗi ! Yêu cầu thất bại. Hãy thử lại", true);
@@ -83,39 +98,7 @@
                 locPhimTimKiemView.onFailLoadDataWithSnackbar(t.getMessage(), true);
                 locPhimTimKiemView.hideProgressbar();
             }
-        });
-    }
-
-    /**
-     * Passes season, year, type, genre, page and token to the getLocPhim endpoint; the callback
-     * maps results exactly as the animehaytv search does.
-     */
-    private void getTimKiemAnimetvn(String tukhoa, String idQuy, String idNam, String idKieu, String theLoai, String page, String token) {
-        garriLioService.getLocPhim(tukhoa, idQuy, idNam, idKieu, theLoai, page, token).enqueue(new Callback<BasePhimResponse>() {
-            @Override
-            public void onResponse(Call<BasePhimResponse> call, Response<BasePhimResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response == null || response.body() == null) {
-                        locPhimTimKiemView.onFailLoadDataWithSnackbar("Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại !", true);
-                    } else {
-                        if (response.body().getCode() == 0) {
-                            locPhimTimKiemView.onFailLoadData(response.body().getMessage());
-                        } else if (response.body().getCode() == 1) {
-                            locPhimTimKiemView.onSuccessLoadData(response.body());
-                        }
-                    }
-                } else {
-                    locPhimTimKiemView.onFailLoadDataWithSnackbar("Xin lỗi ! Yêu cầu thất bại. Hãy thử lại", true);
-                }
-                locPhimTimKiemView.hideProgressbar();
-            }
-
-            @Override
-            public void onFailure(Call<BasePhimResponse> call, Throwable t) {
-                locPhimTimKiemView.onFailLoadDataWithSnackbar(t.getMessage(), true);
-                locPhimTimKiemView.hideProgressbar();
-            }
-        });
+        };
     }
 
     @Override
@@ -161,9 +144,10 @@
             locPhimTimKiemView.showProgressbar();
             // The preference defaults to animehaytv and is compared case-insensitively; a stored
             // value matching neither name starts no request.
-            if (Prefs.getString("active_website", "animehaytv").equalsIgnoreCase("animetvn")) {
+            String activeWebsite = Prefs.getString("active_website", "animehaytv");
+            if (activeWebsite.equalsIgnoreCase("animetvn")) {
                 getTimKiemAnimetvn(tukhoa, idQuy, idNam, idKieu, theLoai, page, token);
-            } else if (Prefs.getString("active_website", "animehaytv").equalsIgnoreCase("animehaytv")) {
+            } else if (activeWebsite.equalsIgnoreCase("animehaytv")) {
                 getTimKiemAnimehaytv(tukhoa, page, token);
             }
         } else {
